Picking an environment in a build whose app type is not recognised fails with "Invalid app type", yet the choice has already been stored by then. A failed selection should leave the previously stored environment untouched, so the app does not silently switch backends without opening anything.

Today selectEnvironment calls setEnvironment on the shared PackageLogic and only then calls openAppActivity, which works out which activity to start. That lookup can fail: when no app type matches, the else branch throws IllegalArgumentException. By then the environment has been written, so the selection is half done. The cause is purely one of order: the only step here that deliberately rejects its input runs after the step that changes shared state.

I want the lookup to happen first, then the store, then the launch. To do that I separate choosing the activity class from starting it: resolveActivityClass returns the class or throws, and openAppActivity takes the result and launches it. The alternative is to catch the exception and put the old environment back, but that needs a read of the previous value and still exposes the wrong one for a moment. Moving setEnvironment to just before startActivity would also work, but it would hide the store inside a function whose name only promises to open a screen.

Take a stored environment A and a tap for B. With an app that matches none of the types, the present code leaves B stored and throws; the new code throws the same exception with the same message and A remains. With a backup app, both store B and then start BackupAppActivity. The branch order stays, so a dialer app still gets ContactsAppActivity, and the environment is still set before the next screen starts. The comment saying the throw comes after storing becomes false, so it has to change too.

One assumption needs checking: the app type is now read before the environment is set, so it must not depend on the environment. It probably does not, since it describes the build. A test should pin both sides: an unrecognised type throws and keeps A, while a recognised one stores B and starts the expected activity. An existing test builds and sets up this activity through Robolectric, which is a natural starting point.

@@ -32,23 +32,29 @@
     }
 
     private fun selectEnvironment(environment: Environment) {
+        // Resolve the target first, so an invalid app type throws before the choice is stored.
+        val activityClass = resolveActivityClass()
+
         PackageLogic.getInstance().setEnvironment(environment)
-        openAppActivity()
+        openAppActivity(activityClass)
     }
 
-    private fun openAppActivity() {
+    private fun resolveActivityClass(): Class<*> {
         val packageLogic = PackageLogic.getInstance()
 
         // Dialer and contacts app types share ContactsAppActivity. Branches are checked in order,
         // so the first matching type wins. An app reporting none of the four types throws here,
-        // after the environment has already been stored.
-        val activityClass = when {
+        // which leaves the stored environment as it was.
+        return when {
             packageLogic.isDialerApp() -> ContactsAppActivity::class.java
             packageLogic.isContactsApp() -> ContactsAppActivity::class.java
             packageLogic.isBackupApp() -> BackupAppActivity::class.java
             packageLogic.isMergeApp() -> MergeAppActivity::class.java
             else -> throw IllegalArgumentException("Invalid app type")
         }
+    }
+
+    private fun openAppActivity(activityClass: Class<*>) {
         val intent = Intent(this, activityClass)
 
         startActivity(intent)
